A button with a customized text color shows that color at full strength even when it is disabled, so users cannot tell from the label whether it will respond. The label should look faded while the button is disabled and keep the exact configured color otherwise.

The shared button helper rounds the corners when the radius is zero or more, then casts the button to TextView and hands it to the generic text customization. Nothing there looks at whether the button is enabled. The customization carries one text color, and the generic path probably sets it as a plain color, which a TextView uses for every state. A disabled button therefore reads exactly like an active one.

I want the label color to depend on state, and only for buttons. Doing this in the generic text path would also affect headings, labels and input fields, which nobody needs changed. Reading isEnabled() here would not help either, because this styling is probably applied only once, at inflation, and the button can be switched on or off later. A ColorStateList follows those changes by itself. I keep the generic call, so font and size handling stays where it is, and then replace the color with a two-entry list: the disabled state first, then an empty state set that matches everything else. The order matters, since the first matching entry wins.

The faded color keeps the configured red, green and blue and scales the configured alpha by 0.38, rather than forcing a fixed alpha, so a color that is already translucent still gets fainter. With 0xFF0066CC, both states probably show 0xFF0066CC today. Afterwards the enabled, pressed and focused states still show 0xFF0066CC, while the disabled one shows 0x610066CC, because 255 times 0.38 rounds to 97. With 0x800066CC, the disabled color becomes 0x310066CC.

If the text color parses to null, the new step does nothing and the button keeps whatever colors it already has. No signature changes, so the layout factory that passes each inflated view to applyView is unaffected. A test should resolve the button's text colors for an enabled and a disabled state, include a translucent input, and check that a missing color leaves the list alone. The background is a separate matter and I leave it as it is.

@@ -9,6 +9,7 @@
 package com.adyen.threeds2.internal.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +53,9 @@
  *
  */
 public final class UiCustomizer {
+    /** Share of the configured alpha that a button's text keeps while the button is disabled. */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
     /**
      * May be null; both entry methods return at once in that case, so the private helpers reached
      * from applyView read it without a check.
@@ -219,6 +223,21 @@
         if (cornerRadius >= 0) { applyCornerRadius(button.getBackground(), cornerRadius); }
 
         applyTextCustomization((TextView)button, buttonCustomization);
+
+        // A single color would cover every state, so a disabled button gets a faded one.
+        Integer textColor = Customization.parseHexColorCode(buttonCustomization.getTextColor());
+        if (textColor != null) { button.setTextColor(createButtonTextColors(textColor)); }
+    }
+
+    /**
+     * The first matching entry wins, so the disabled state comes before the catch-all one.
+     */
+    private ColorStateList createButtonTextColors(final int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        int[][] states = { { -android.R.attr.state_enabled }, {} };
+        return new ColorStateList(states, new int[] { disabledColor, color });
     }
 
     private void applyEditText(@NonNull EditText editText) {
